The point tests only ever look at one history entry. Nothing checks that each press of the fab adds its own entry in the order the points were picked. The history tap test adds two entries but only taps row 0, so the second row is never exercised. The restart test checks the latitude only from the history and the longitude only from the favourites, so half of each restored point goes unchecked. I want these tests to cover several history entries, the later rows, and the full point and name after a restart, without weakening any existing check.

Today the history tap test picks a point at (60, 60), presses the fab, then picks a second point at (-60, -60) and presses the fab again. The second pick's result is thrown away. The test opens the history screen, taps row 0 and checks three things: the map screen is back, the camera target is the first point, and the stored config point is the first point. It then clears the history. Row 1 is never tapped, so it is never checked that a later row leads to its own point rather than to the first one. Nothing checks either that the second entry in getResults holds the second point.

The fab test has the same limit. It presses the fab once and reads index 0, which its own comment calls the only entry. A bug that overwrote the previous entry, or put new ones at the front, would still pass. The history test's comment says row 0 holds the first point added, so the intended order is oldest first. I can pin that down directly with several presses.

The restart test is the weakest. Its comment says the latitude is read from the history and the longitude and description from the favourites. A persistence bug that lost the history's longitude, or the favourite's latitude, would go unnoticed. The history entry's name is not checked after the restart either, though the fab test shows it is the coordinates joined by ", ".

I am sharpening existing cases and adding one new one. I am not rewriting the shared helpers. The history test keeps its row 0 checks unchanged. It keeps the second pick as `second` and asserts that `getResults().get(1)` holds it. After the row 0 check, it opens the history screen again and taps row 1. It then expects the same three outcomes as for row 0, but with `second`. The existing test already calls `menu(activity, R.id.action_history)` a second time before `historyActions`, so going back to the history screen after a row tap is already exercised.

For ordering, a new test picks three points at fixed offsets, pressing the fab after each one. It then asserts that `getResults()` has exactly three entries. Entry i must hold point i, and each fecha must be no earlier than the one before. I use offsets (-60, -40), (0, 40) and (60, -40) so no two taps land at the same pixel. I stay off the centre, near which another test expects a green marker that a tap could hit. Fecha is epoch milliseconds as a string, as the fab test's comment states, so `Long.parseLong` works. I compare it with >= rather than >, because three clicks can happen within the same millisecond.

In the restart test I read `restarted.getResults().get(0)` once. I assert its latitude, longitude and name, plus that the history has exactly one entry, since only one fab press happened before the restart. For the favourite I keep the description and longitude checks and add its latitude. The favourite type probably has `getLatitude` next to the `getLongitude` the test already calls, and the compiler will confirm that. All comparisons stay exact, with a delta of 0, as before. Nothing is loosened.

Take the restart case as an example, with the point at offset (20, 20) giving coordinates a and b. The present lines check a against the history and b against the favourite. The new lines check a and b against both, and check that the history name is "a, b". If the history entry came back with a longitude of 0, the present test would pass and the new one would fail. In the history test, if row 1 still centred on the first point, the new assertions would compare `second` with the camera target and with `configPoint()` and fail. Until now that row was never tapped.

Some things stay the same. No production code changes. The imports are unchanged, because `Ubicacion` and `LatLng` are already used. `configPoint()` is only called after a pick or a row tap has stored a point, which meets its documented precondition. The one comment that the change makes false, in the restart test, is rewritten to describe what is now compared.

@@ -180,6 +180,29 @@
     }
 
     @Test
+    public void eachFabClickAppendsAHistoryEntryInOrder() {
+        MainActivity activity = startApp();
+        int[][] offsets = {{-60, -40}, {0, 40}, {60, -40}};
+        LatLng[] points = new LatLng[offsets.length];
+        for (int i = 0; i < offsets.length; i++) {
+            points[i] = pick(activity, offsets[i][0], offsets[i][1]);
+            activity.fab.performClick();
+        }
+
+        // One entry per click, oldest first, each with the point picked before it and a fecha no
+        // earlier than the one before.
+        assertEquals(points.length, activity.getResults().size());
+        long previous = 0;
+        for (int i = 0; i < points.length; i++) {
+            Ubicacion entry = activity.getResults().get(i);
+            assertEquals(points[i], new LatLng(entry.getLatitude(), entry.getLongitude()));
+            long fecha = Long.parseLong(entry.getFecha());
+            assertTrue(fecha >= previous);
+            previous = fecha;
+        }
+    }
+
+    @Test
     public void aSavedFavouriteIsListedShownOnTheMapAndCentresItOnATap() {
         MainActivity activity = startApp();
         LatLng point = pick(activity, 70, -20);
@@ -211,8 +234,10 @@
         MainActivity activity = startApp();
         LatLng first = pick(activity, 60, 60);
         activity.fab.performClick();
-        pick(activity, -60, -60);
-        activity.fab.performClick();
+        LatLng second = pick(activity, -60, -60);
+        activity.fab.performClick();
+        Ubicacion latest = activity.getResults().get(1);
+        assertEquals(second, new LatLng(latest.getLatitude(), latest.getLongitude()));
 
         menu(activity, R.id.action_history);
         // With two entries, row 0 holds the first point added, not the latest one.
@@ -221,6 +246,14 @@
         assertTrue(screen(activity) instanceof MapsViewActivity);
         assertEquals(first, activity.getmMap().getCameraPosition().target);
         assertEquals(first, configPoint());
+
+        menu(activity, R.id.action_history);
+        // Row 1 holds the latest point; tapping it moves the map and the stored point on to it.
+        clickRow(activity, 1);
+
+        assertTrue(screen(activity) instanceof MapsViewActivity);
+        assertEquals(second, activity.getmMap().getCameraPosition().target);
+        assertEquals(second, configPoint());
 
         menu(activity, R.id.action_history);
         // historyActions empties the in-memory list and stores "[]" under "history".
@@ -244,10 +277,15 @@
 
         MainActivity restarted = startApp();
 
-        // The latitude is read from the history and the longitude and description from the
-        // favourites, each compared exactly.
-        assertEquals(point.latitude, restarted.getResults().get(0).getLatitude(), 0);
+        // Both coordinates are read back from the history and from the favourites, each compared
+        // exactly, along with the history entry's name and the favourite's description.
+        assertEquals(1, restarted.getResults().size());
+        Ubicacion entry = restarted.getResults().get(0);
+        assertEquals(point.latitude, entry.getLatitude(), 0);
+        assertEquals(point.longitude, entry.getLongitude(), 0);
+        assertEquals(point.latitude + ", " + point.longitude, entry.getNombre());
         assertEquals("Trabajo", restarted.getResultsLocations().get(0).getDescripcion());
+        assertEquals(point.latitude, restarted.getResultsLocations().get(0).getLatitude(), 0);
         assertEquals(point.longitude, restarted.getResultsLocations().get(0).getLongitude(), 0);
     }
 }
